The period list hands its filtered data from the loading step to the drawing step through a field. The loading step overwrites that field, and a header comment has to warn that the loading step must run first. Because of that indirect hand-off, the drawing code guards against a null list in one place and not in the next. I want the started periods to pass straight from the loading step to the code that uses them, with no shared field. The ordering rule and the stale null check should go away. What is shown on screen must stay exactly the same.

Today checkPeriodList has no return value. It writes the database result into the allList field, builds a filtered LinkedList called trimList, and then writes trimList back into the same field. showPeriodList calls it only for that side effect and then reads allList twice: once to pick the last element for the summary, and once to group periods by year. The class header says this openly. It tells the reader that checkPeriodList must run first because showPeriodList reads what it leaves behind. A mutable field that exists only to carry a value between two private methods, called one after the other, is the awkward idiom here.

The hand-off also makes the code harder to read. The summary block checks allList != null && allList.size() != 0. A few lines later the year loop iterates allList with no check at all. Since checkPeriodList always assigns a freshly created list, the null test is dead, and the closing comment in checkPeriodList even admits this. The reader still has to trace the field through two methods to learn that. The same field name also means two different things during one call: all periods at first, only started periods at the end.

The clearer shape is for checkPeriodList to return the filtered list. showPeriodList then keeps it in a local variable I will call startedList. Inside checkPeriodList, allList becomes a local, and the 所有经期列表 comment moves with it, because there it really does hold every period. The field declaration and its comment go away. The summary check becomes !startedList.isEmpty(), and the year loop iterates startedList. The Javadoc gains an @return line stating that the list is never null. The header comment's ordering warning is replaced by a sentence saying the started periods come from the return value and nothing is kept between calls. The closing comment in checkPeriodList is rewritten around the return statement.

I considered keeping the field and only dropping the null check. That would leave the ordering rule and the double meaning in place, so it is only a cosmetic change. I also considered folding the loading logic straight into showPeriodList. That would remove a method whose name, Javadoc and comment describe the filtering rule well, so I keep the method and change only how its result travels. The method names stay the same, and both are private, so nothing outside the class can depend on them.

Behaviour stays identical. Take one stored period that started yesterday and one that starts next week. At present, checkPeriodList leaves a one-element list in allList. The summary receives yesterday's period and one PeriodInfoList is added for that year. With the returned list, startedList holds the same single period, so the summary and the single year group come out the same. Now take a user with no periods at all. At present allList ends up as an empty list, currentPeriod stays null, the map stays empty and the toast appears. Under the new code startedList is empty, setData gets null, the map is empty and the same toast is shown.

A period whose start equals the current timestamp is still dropped, because the strict less-than comparison in checkPeriodList does not change. Rebuilding the list by calling showPeriodList again still reloads from BodyStatusManager, since the data is fetched inside each call rather than cached in the field. If the manager ever returned null, the filtering loop in checkPeriodList would probably fail in both versions alike, so the change neither adds nor removes a failure there.

I leave trimList as a LinkedList. Reading the last element is the only indexed access, and it is cheap for that type, so swapping the collection would be an unrelated edit. The imports stay valid: List is still used for locals and the return type, and LinkedList, ArrayList and LinkedHashMap are all still referenced.

A test, probably under Robolectric, should pin down four things with controlled period data. With mixed past and future starts, only the past ones are grouped and the last past one reaches the summary. A start equal to now is excluded. With no started periods, listContainer holds exactly the summary and the title row and the no_period_info toast is shown. Calling showPeriodList a second time leaves the same number of children rather than doubling them.

@@ -1,9 +1,10 @@
 /*
  * Builds the historic period list. On construction it loads the user's periods and keeps only
  * those that have already started. It then fills a container with a summary of the latest period,
- * a title row and one PeriodInfoList per calendar year. checkPeriodList must run first, because
- * showPeriodList reads the allList it leaves behind. The container is cleared at the start of each
- * fill, so calling showPeriodList again rebuilds the list instead of appending to it.
+ * a title row and one PeriodInfoList per calendar year. showPeriodList takes the started periods
+ * from the return value of checkPeriodList, so no list is kept between calls. The container is
+ * cleared at the start of each fill, so calling showPeriodList again rebuilds the list instead of
+ * appending to it.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
@@ -39,8 +40,6 @@
      */
     private Context context;
     private ViewGroup listContainer;
-    /* 所有经期列表*/
-    private List<PeriodInfoModel> allList;
 
     public AnalysisPeriodListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +57,13 @@
     private void showPeriodList() {
         listContainer.removeAllViews();
         // 读取经期列表，只保留已开始的经期
-        checkPeriodList();
+        List<PeriodInfoModel> startedList = checkPeriodList();
         // 最新经期汇总显示最后一条
         PeriodInfoModel currentPeriod = null;
-        // The last element of the filtered list is taken as the latest period. An empty list
+        // The last element of the started list is taken as the latest period. An empty list
         // passes null to the summary's setData.
-        if (allList != null && allList.size() != 0) {
-            currentPeriod = allList.get(allList.size() - 1);
+        if (!startedList.isEmpty()) {
+            currentPeriod = startedList.get(startedList.size() - 1);
         }
         AnalysisPeriodSummary analysisPeriodSummary = new AnalysisPeriodSummary(context, null);
         analysisPeriodSummary.setData(currentPeriod);
@@ -75,7 +74,7 @@
         // 经期列表，按年份分组
         Map<Integer, List<PeriodInfoModel>> mapList = new LinkedHashMap<>();
         Calendar c = Calendar.getInstance();
-        for (PeriodInfoModel periodInfoModel : allList) {
+        for (PeriodInfoModel periodInfoModel : startedList) {
             // The start time is a TimeUtil timestamp, converted to milliseconds so Calendar can
             // extract the year.
             int timestamp = periodInfoModel.getCalMenstruationStartTime();
@@ -107,9 +106,12 @@
 
     /**
      * 从数据库读取经期列表，去掉开始时间不早于当前时间的经期
+     *
+     * @return 已开始的经期列表，不会为null
      */
-    private void checkPeriodList() {
-        allList = BodyStatusManager.getInstance().getAllPeriodInfoModel(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), true);
+    private List<PeriodInfoModel> checkPeriodList() {
+        /* 所有经期列表*/
+        List<PeriodInfoModel> allList = BodyStatusManager.getInstance().getAllPeriodInfoModel(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), true);
         List<PeriodInfoModel> trimList = new LinkedList<>();
         // The comparison is strict, so a period whose start equals the current timestamp or lies
         // after it is dropped.
@@ -119,7 +121,8 @@
                 trimList.add(periodInfoModel);
             }
         }
-        // The filtered list replaces the full list, so allList is never null after this method.
-        allList = trimList;
+        // Only the filtered list leaves this method; it is a new list, never null, and empty when
+        // no period has started yet.
+        return trimList;
     }
 }
